Every JSON result a controller returns with status 200 is put into the DCEP envelope, and the only ways out are a documentation or actuator path, the string converter, or a non-200 status. An endpoint whose caller expects its own layout, such as a third-party callback acknowledgement, cannot return a plain object. Let a controller, or a single handler method, declare that its body goes out exactly as returned. Per-request context must still be cleared for such endpoints, and endpoints that declare nothing must behave as they do today.

The advice puts controller results into a DcepResponse made of a system head, an application head and the body. The header comment lists what escapes: documentation and actuator paths, bodies written by the string converter, and non-200 statuses. All of these depend on the path, the converter or the status. None of them lets the author of an endpoint say that this particular result already has its final shape.

That matters for endpoints whose contract is set by the other side. Take a handler that returns a map holding result equal to ok, with status 200 and the JSON converter. It is not a string converter body and not an excluded path, so today the caller receives an envelope with the two heads and finds the map one level down. A handler that returns a byte array with status 200 is probably worse off, because by then Spring has picked the byte array converter and would hand it a DcepResponse. The workarounds are to serialise JSON by hand into a string or to answer with a status other than 200, and both distort the endpoint.

I want the choice to sit on the handler, so I add a marker annotation, RawResponse, allowed on a type or a method. Extending the path predicate would also send the body out raw, but it would return before the try block and so leave DcepContext uncleared, it would keep a list of business URLs inside shared code, far from the controllers they describe, and a renamed mapping would silently bring the envelope back. Passing more converter types through would help with binary content but not with the map example, since that uses the same JSON converter as every normal endpoint. An annotation covers both and moves with the method.

Where the check goes is the one delicate point. The natural home in the ResponseBodyAdvice contract is supports, but if that answers false, Spring never calls beforeBodyWrite, and the finally block that clears DcepContext does not run. A pooled thread could then carry the message id and paging values of a raw endpoint into the next request. I therefore put the check first inside the try block, after the path check. It returns the body untouched and still passes through the clean-up, just as the string converter branch does.

The lookup asks the return type parameter for the annotation on its method, and then asks AnnotatedElementUtils for it on the containing class. Spring looks for ResponseBody on a handler in much the same way, so the marker should behave as people expect, including when it is used as a meta-annotation on a project's own annotation. With the new lines the marked map handler sends result equal to ok at the top level, with no heads around it. An unmarked handler gets false from both lookups and carries on to the string converter check as before.

Errors deserve a thought. When a marked handler throws, the body is normally produced by an exception handler method, and the return type passed in then belongs to that method. If it lives in a separate advice class without the marker, the error is treated as it is now. If it is declared inside a marked controller, the containing class matches and its body goes out raw as well. I think that is consistent for a controller that has opted out as a whole, but the annotation comment should say what marking a class covers.

A marked endpoint also gives up the message id and the total, since both travel in the heads, and a page object it returns is written whole instead of being replaced by its record list. That follows from sending the body exactly as returned, and I state it in the comment. I leave out a way to opt a single method back in within a marked class; mixed controllers can mark their methods individually.

A test should pin four things: a marked method returns the same body instance, a method in a marked class does too, an unmarked method still yields a DcepResponse, and DcepContext is empty after a marked call. The last one is the easiest to lose if someone later moves the check into supports.

@@ -1,7 +1,8 @@
 /*
  * Wraps controller response bodies into a DcepResponse made of a system head, an application head
- * and the body. Documentation and actuator paths, bodies written by the string converter, and
- * non-200 statuses are passed through unchanged. The message id and the paging values come from
+ * and the body. Documentation and actuator paths, bodies written by the string converter, results
+ * of handlers marked with RawResponse, and non-200 statuses are passed through unchanged.
+ * The message id and the paging values come from
  * DcepContext, which is cleared in a finally block once the path check has passed. MyBatis-Plus
  * pages and mapper PageInfo bodies are replaced by their record lists. The total comes from the
  * page object, or otherwise from DcepContext. DefaultError bodies become a response that carries
@@ -20,6 +21,11 @@
 import cn.com.torlario.yusp.dcep.common.dto.SysHeadResponse;
 import cn.com.torlario.yusp.dcep.common.enums.BizRespCode;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URI;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -35,6 +41,7 @@
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -117,6 +124,11 @@
             return body;
         }
         try {
+            // Checked here and not in supports, so that DcepContext is still cleared for handlers
+            // that opt out of the wrapper.
+            if (isRawResponse(returnType)) {
+                return body;
+            }
             // A plain string written by the string converter cannot carry the wrapper object.
             if (StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)) {
                 return body;
@@ -207,4 +219,26 @@
         // 非分页对象时从上下文中获取
         return DcepContext.getTotal() != null ? DcepContext.getTotal() : 0;
     }
+
+    /**
+     * Tells whether the handler method, or the class that contains it, is marked with RawResponse.
+     * @param returnType return type of the handler method
+     * @return true if the body must be written without the wrapper
+     */
+    private static boolean isRawResponse(MethodParameter returnType) {
+        return returnType.hasMethodAnnotation(RawResponse.class)
+                || AnnotatedElementUtils.hasAnnotation(returnType.getContainingClass(), RawResponse.class);
+    }
+
+    /**
+     * Marks a handler method whose body is written exactly as returned, without the DcepResponse
+     * wrapper. The response then carries no message id and no total, and page objects are not
+     * replaced by their record lists. On a class it applies to every handler method of that class,
+     * including its own exception handler methods.
+     */
+    @Documented
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawResponse {
+    }
 }
